Artwork that appears several times in one image, such as the dots of a menu icon or the teeth of a gear, has to be described to `ImageVector.Builder` again for every copy. That is repetitive, it is easy to get one copy wrong, and it creates a separate path object for each copy.

Let callers describe such artwork once under an id and place it as often as they like, each time with its own name, transform and clip. Reusing an id, placing artwork that is unknown or unfinished, and building while a description is unfinished must fail with clear messages. Existing calls must behave as before.

The builder knows only one way of getting content into the tree. `addGroup` opens a group, `addPath` creates a new `VectorPath` in the innermost open group, and `popGroup` converts that group with `toVectorGroup` and appends it to its parent's children. Once a group is closed, nothing in the builder can refer to it again, so a second copy of the same shape has to be described from scratch.

Take a gear with 12 teeth. Today each tooth needs an `addGroup` for its rotation, an `addPath` with the full path data and paint, and a `popGroup`. That is 36 calls and 12 `VectorPath` objects that differ in nothing but identity. The only thing that really varies is the rotation on the group. A caller can hide the calls in a loop, but the objects are still created 12 times.

The staging structure already contains most of what I need. `GroupParams` takes its children list as a constructor parameter, and `toVectorGroup` simply hands that list over together with the transform and clip values. If I keep the children of a closed group, I can create any number of groups around that same list. So the feature is mainly a matter of letting `popGroup` put a closed group somewhere other than in its parent.

I therefore add two public methods. `defineGroup` takes an id and pushes a `GroupParams` that carries this id in a new `definitionId` property. `addDefinedGroup` looks the id up, wraps the stored children in a new `GroupParams` with the caller's name, transform and clip, and appends the result to the current group. Between the two, `addGroup`, `addPath` and `popGroup` work on the open definition as they do on any group, so callers have no second set of drawing methods to learn.

In `popGroup` the decision is a single branch. When `definitionId` is null, the closed group is appended to the parent's children, which is what happens today. Otherwise its children go into the `definitions` map and the parent receives nothing. `definitionId` defaults to null, so a group pushed without an id takes the first branch and existing call sequences produce the same tree.

I considered letting callers fetch a finished `VectorGroup` and pass it back in. That would need a way to get a node out of a chain of calls that return the builder, and each reuse would need an extra wrapping group to carry its own transform. Storing the children keeps the chain intact and gives one group level per placement. I also considered recording the calls and replaying them for each placement, but that would create all the duplicate paths again.

Sharing one list between several groups is safe only if nobody changes it afterwards. Within the builder that holds, because a list grows only while its `GroupParams` is on the stack, and `popGroup` takes the definition off the stack before storing the list. `VectorGroup` and `VectorPath` are probably immutable descriptions that a renderer only reads, but I still have to check that nothing keys on node identity or writes to the children it was given.

Here is a small example with values. I define "dot" with one path p, close it, and place it with `translationX` 4 and then 12. The root ends up with two children: a group with `translationX` 4 holding p, and a group with `translationX` 12 holding the same p. Without definitions, the same tree takes two rounds of `addGroup`, `addPath` and `popGroup`, and the two groups hold two separate path objects. For the gear, the new way takes 3 calls for the definition and 12 placements, so 15 calls and one `VectorPath`.

A definition can be opened at any depth. It takes no transform or clip from the groups around it, because it is never appended to them, and its id is valid for the whole builder rather than just for the enclosing group. When it is closed, the group that was open before is current again, so drawing continues where it left off. A definition that is closed but never placed simply does not appear in the image, and an empty one yields an empty group per placement. I see no reason to reject either.

Ids need strict rules. Defining an id twice could silently replace the first content, and earlier placements would then show something different from later ones. `defineGroup` therefore throws if the id is already in the map or belongs to a definition that is still on the stack. Checking the stack matters because an open definition is not in the map yet, so a nested `defineGroup` with the same id would otherwise get through.

Placements are resolved at the moment of the call, so a definition must be closed before it is used. This also rules out cycles: a definition that tries to place itself is still open and is rejected. I distinguish that case from an id that was never defined, because the first points to a missing `popGroup` and the second to a typo or wrong call order. Both use `throwIllegalStateException`, which is already imported, so the exception comes from the same helper as the existing single-use check.

The other delicate place is `build`. It closes groups that are left open by calling `popGroup` until only the root remains, and for ordinary groups this is harmless because their content still reaches the tree. For an open definition the same loop would store the content under its id and lose it from the image, including everything drawn after the forgotten `popGroup`. So `build` now checks for an open definition before the loop and throws with its id. The check changes nothing on the stack, so the caller can close the definition and call `build` again.

Several comments become incomplete or wrong with this change. The header says that `build` closes whatever is still open, the `popGroup` comment says that the innermost group always goes to its parent, and the `addPath` comment speaks only of groups. I update these, and I add a short example to the `Builder` comment, since the order of defining, closing and placing is the one thing a caller has to know.

A test should build the two-dot image both ways and compare the results, which relies on group equality probably comparing content. It should also check that a definition opened inside a group adds nothing to that group, and that a definition can place an earlier one. On the failing side it should cover a duplicate id while the first is closed and while it is open, an unknown id, a self-placement, and `build` with an open definition followed by `popGroup` and a successful `build`. A plain sequence that leaves ordinary groups open should still build as it does today.

@@ -2,8 +2,10 @@
  * Describes a vector image as a tree of groups and paths and assembles it with a single-use
  * builder. The builder keeps a stack of open groups with the root at the bottom. addGroup opens a
  * group, addPath appends to the innermost open group, and popGroup closes a group into its parent.
- * build closes whatever is still open and wraps the root. Ids come from a shared synchronized
- * counter, but equality and hashing ignore the id.
+ * defineGroup opens a definition instead, which popGroup stores under an id rather than in the
+ * tree, and addDefinedGroup places the content of a closed definition as often as needed. build
+ * closes groups that are still open, rejects a definition that is still open, and wraps the root.
+ * Image ids come from a shared synchronized counter, but equality and hashing ignore them.
  */
 package vector
 
@@ -88,6 +90,18 @@
 
     /**
      * Collects groups and paths into a tree; one instance yields at most one ImageVector.
+     *
+     * Artwork that appears more than once can be described a single time as a definition and then
+     * placed repeatedly, each time with its own name, transform and clip:
+     *
+     *     builder.defineGroup("dot")
+     *         .addPath(...)
+     *         .popGroup()
+     *         .addDefinedGroup("dot", translationX = 4.0f)
+     *         .addDefinedGroup("dot", translationX = 12.0f)
+     *
+     * The finished tree contains ordinary groups only. In the example the root gets two groups
+     * that share the same path, and the definition itself leaves no trace.
      */
     class Builder(
         private val name: String = "",
@@ -105,9 +119,15 @@
         private var consumed = false
 
         /**
-         * Open groups, innermost last; the root stays at the bottom until build.
+         * Open groups and definitions, innermost last; the root stays at the bottom until build.
          */
         private val groupStack = ArrayList<GroupParams>()
+
+        /**
+         * Content of every closed definition by id. A list in here no longer changes, so all
+         * placements of a definition share it.
+         */
+        private val definitions = HashMap<String, MutableList<VectorNode>>()
 
         /**
          * Kept in its own field so build can convert the root once the stack has been unwound to
@@ -149,6 +169,64 @@
                     clipPathData
                 )
             )
+            return this
+        }
+
+        /**
+         * Opens a definition under id. It takes paths and nested groups like a group does, but the
+         * matching popGroup stores its content for addDefinedGroup and adds nothing to the tree.
+         *
+         * A definition has no transform or clip of its own and takes none from the groups that are
+         * open around it, so it may be opened at any depth. Once closed, it can be placed from
+         * anywhere in the tree, including from inside a later definition.
+         *
+         * Throws if id already belongs to a closed or still open definition of this builder.
+         */
+        fun defineGroup(id: String): Builder {
+            checkNotConsumed()
+            if (id in definitions || isDefinitionOpen(id)) {
+                throwIllegalStateException("Group definition \"$id\" already exists in this ImageVector.Builder")
+            }
+            groupStack.push(GroupParams(definitionId = id))
+            return this
+        }
+
+        /**
+         * Places the content of the definition id in the current group, wrapped in a new group
+         * with the given name, transform and clip. The new group is complete at once and needs no
+         * popGroup.
+         *
+         * The definition must be closed before this call, which also means that a definition can
+         * not contain itself. Throws if id is unknown or its definition is still open.
+         */
+        fun addDefinedGroup(
+            id: String,
+            name: String = "",
+            rotate: Float = 0.0f,
+            pivotX: Float = 0.0f,
+            pivotY: Float = 0.0f,
+            scaleX: Float = 1.0f,
+            scaleY: Float = 1.0f,
+            translationX: Float = 0.0f,
+            translationY: Float = 0.0f,
+            clipPathData: List<PathNode> = EmptyPath
+        ): Builder {
+            checkNotConsumed()
+            checkDefinitionClosed(id)
+
+            val placement = GroupParams(
+                name,
+                rotate,
+                pivotX,
+                pivotY,
+                scaleX,
+                scaleY,
+                translationX,
+                translationY,
+                clipPathData,
+                definitions.getValue(id)
+            )
+            getCurrentGroup().children.add(placement.toVectorGroup())
             return this
         }
 
@@ -170,7 +248,8 @@
         ): Builder {
             checkNotConsumed()
 
-            // Paths land in whichever group is innermost open, so call order decides nesting.
+            // Paths land in whichever group or definition is innermost open, so call order decides
+            // nesting.
             getCurrentGroup().children.add(
                 VectorPath(
                     name,
@@ -194,6 +273,8 @@
 
         /**
          * Mutable staging form of a group, whose children list grows while the group is open.
+         * definitionId is set only for a definition and tells popGroup to store the children under
+         * that id; it is null for the root, for ordinary groups and for placements.
          */
         private class GroupParams(
             var name: String = "",
@@ -205,12 +286,14 @@
             var translationX: Float = 0.0f,
             var translationY: Float = 0.0f,
             var clipPathData: List<PathNode> = EmptyPath,
-            var children: MutableList<VectorNode> = mutableListOf()
+            var children: MutableList<VectorNode> = mutableListOf(),
+            val definitionId: String? = null
         )
 
         /**
          * Hands the accumulated children list to VectorGroup together with the transform and clip
-         * values.
+         * values. The list is passed on without a copy, so the groups made from one definition
+         * all hold the same nodes.
          */
         private fun GroupParams.toVectorGroup() = VectorGroup(
             name,
@@ -225,6 +308,31 @@
             children
         )
 
+        private fun isDefinitionOpen(id: String): Boolean =
+            groupStack.any { it.definitionId == id }
+
+        /**
+         * Reports an open definition separately from an unknown id, since the first points to a
+         * missing popGroup and the second to a wrong id or call order.
+         */
+        private fun checkDefinitionClosed(id: String) {
+            if (id in definitions) return
+            if (isDefinitionOpen(id)) {
+                throwIllegalStateException("Group definition \"$id\" is still open, call popGroup before placing it")
+            }
+            throwIllegalStateException("Group definition \"$id\" does not exist in this ImageVector.Builder")
+        }
+
+        /**
+         * Names the innermost open definition, as that is the one to close first.
+         */
+        private fun checkNoOpenDefinition() {
+            val openId = groupStack.lastOrNull { it.definitionId != null }?.definitionId
+            if (openId != null) {
+                throwIllegalStateException("Group definition \"$openId\" is still open, call popGroup before build")
+            }
+        }
+
         private fun checkNotConsumed() {
             if (consumed) {
                 throwIllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
@@ -234,19 +342,30 @@
         private fun getCurrentGroup(): GroupParams = groupStack.peek()
 
         /**
-         * Closes the innermost group and appends it to its parent's children; each call should
-         * pair with an earlier addGroup.
+         * Closes the innermost open group or definition; each call should pair with an earlier
+         * addGroup or defineGroup. A group is appended to its parent's children, while a
+         * definition is stored under its id and leaves the parent as it is.
          */
         fun popGroup(): Builder {
             checkNotConsumed()
 
             val current = groupStack.pop()
-            getCurrentGroup().children.add(current.toVectorGroup())
+            val definitionId = current.definitionId
+            if (definitionId == null) {
+                getCurrentGroup().children.add(current.toVectorGroup())
+            } else {
+                // Off the stack the list stops growing, so placements can share it.
+                definitions[definitionId] = current.children
+            }
             return this
         }
 
         fun build(): ImageVector {
             checkNotConsumed()
+
+            // Closing a forgotten definition here would drop its content from the image without a
+            // word, so this has to come before the stack is unwound.
+            checkNoOpenDefinition()
 
             // Closes groups left open, innermost first. Example: addGroup(a), addPath(p1),
             // addGroup(b), addPath(p2), build() leaves root with child a, whose children are p1
